The boss bar is meant to show a rotating title with PlaceholderAPI placeholders, but every online player shares one bar. Each run sets that one title once per player, so in the end everyone sees the placeholders of whichever player the loop reached last: a title like "&aWelcome %player_name%" shows the same name to the whole server. Each player should see the title resolved for themselves, while the configured color, style, flag, rotation speed, enable switch and title list keep working as they do now. Players who leave should not keep a bar around.

Right now MakeBossBar builds a single BossBar from the configured color, style and flag and stores it in the public field bar. The repeating task then loops over Bukkit.getOnlinePlayers() and, for each player, adds that player to bar and calls bar.setTitle with the current list entry run through PlaceholderAPI.setPlaceholders for that player. A boss bar has only one title. Every call in the loop overwrites the one before it, so after the loop the bar shows the title resolved for the last player iterated, and every viewer sees that. The field comment on bar already admits this. Per-player placeholders are the whole reason PlaceholderAPI is used here, so the bar has to become per player.

Take two online players, A and B, with B iterated last, and a single title "&aHello %player_name%". Today both of them see "Hello B" in green. After the change, A's bar reads "Hello A" and B's reads "Hello B". With titles ["one", "two"], both players still move from "one" to "two" and back on the same ticks, because the index in is still shared and advanced once per run.

I give each player their own BossBar and keep the bars in a map keyed by UUID. A UUID stays stable across rejoins, while a Player object does not. A lookup helper, getBar, creates a player's bar the first time it is needed. It copies color and style from bar and copies every BarFlag that bar has. That way the config is still parsed in exactly one place, MakeBossBar, with the same valueOf calls and the same failure on a bad or missing name. The public bar field keeps its name and is still created, because other code may read it. It becomes the template and is no longer shown to anyone, and I rewrite its comment and the class header to say so. I could have stored the parsed color, style and flag in separate fields instead. Reading them back from bar avoids duplicate state and keeps bar meaningful.

The task still calls addPlayer on every run, as it does today, not only when a bar is created. Adding a player who already sees a bar has no effect. The repeat matters when a player quits and rejoins within one interval: their UUID still maps to the old bar, and the call attaches the new Player object to it.

Quitting is the new edge case. With one shared bar, nothing built up over time. With a map, entries for players who left would stay forever. At the start of each enabled run, a helper dropOffline walks the map with an Iterator. For each entry it asks Bukkit.getPlayer for that UUID. If the result is null or not online, it calls removeAll on that bar and removes the entry, so the map never holds more than the players online at the last run.

The disabled branch used to call bar.removeAll(). Now it calls removeAll on every per-player bar and clears the map, so turning enable back on builds fresh bars. The enable switch is still read from the config on every run. The existing comment about that stays true: a disabled bar is taken from everyone, and the title index keeps advancing meanwhile. The rotation logic, the scheduling with delay 0 and period ticks, and the one-time reading of list are unchanged. Color, style and flag are still read once, so a changed color still needs a restart, same as before.

The new code needs HashMap, Iterator, Map and UUID from java.util, so I add those imports next to List. Every call on BossBar and Bukkit that I use comes from the same API the file already depends on. Bukkit.createBossBar is called without flags here and the flags are added afterwards, which its varargs signature allows. The entry point RunnableBossBar keeps its signature, so the caller that builds a BossBarManager and calls RunnableBossBar works unchanged.

A test, probably against a mocked server, should check the following. With two players and a title containing a player placeholder, each player's bar reads their own name after one run. A player who goes offline has their bar emptied and removed from the map on the next enabled run. Setting enable to anything without "true" leaves every bar with no players and the map empty. Turning it back on gives everyone a bar again on the next run. Flags copied from the template should match the configured barFlag.

@@ -1,12 +1,16 @@
 /*
- * Builds one shared boss bar from the configured color, style and flag, then runs a repeating sync
- * task that shows it to every online player and rotates its title through a configured list.
- * RunnableBossBar is the entry point: it calls MakeBossBar first, so bar exists before the task
- * runs. The index in persists between runs.
+ * Builds a template boss bar from the configured color, style and flag, then runs a repeating sync
+ * task that gives every online player an own copy of it and rotates the titles through a configured
+ * list, resolving placeholders per player. RunnableBossBar is the entry point: it calls MakeBossBar
+ * first, so bar exists before the task runs. The index in persists between runs.
  */
 package me.BelriVel;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -32,10 +36,15 @@
 	 */
 	private int in;
 	/**
-	 * One bar is shared by all players, so after the loop its title holds the placeholders of the
-	 * last player iterated.
+	 * Built from the configured color, style and flag; it is never shown itself but serves as the
+	 * template every player's own bar is copied from.
 	 */
 	public BossBar bar;
+	/**
+	 * Each online player's own bar, keyed by UUID, so placeholders in one player's title never
+	 * leak into another's.
+	 */
+	private Map<UUID, BossBar> bars = new HashMap<UUID, BossBar>();
 
     public BossBarManager(Main plugin) {
         this.plugin = plugin;
@@ -49,6 +58,32 @@
     	// Enum valueOf needs an exact, case-sensitive constant name and throws on an unknown name
     	// or a missing key.
     	bar = Bukkit.createBossBar("", BarColor.valueOf(BossBarColor), BarStyle.valueOf(BossBarStyle), BarFlag.valueOf(BossBarFlag));
+    }
+    
+    // Returns the player's own bar, creating it from the template bar on first use.
+    private BossBar getBar(Player player) {
+    	BossBar own = bars.get(player.getUniqueId());
+    	if (own == null) {
+    		own = Bukkit.createBossBar("", bar.getColor(), bar.getStyle());
+    		for (BarFlag flag : BarFlag.values()) {
+    			if (bar.hasFlag(flag)) own.addFlag(flag);
+    		}
+    		bars.put(player.getUniqueId(), own);
+    	}
+    	return own;
+    }
+    
+    // Hides and forgets the bars of players who are no longer online.
+    private void dropOffline() {
+    	Iterator<Map.Entry<UUID, BossBar>> it = bars.entrySet().iterator();
+    	while (it.hasNext()) {
+    		Map.Entry<UUID, BossBar> entry = it.next();
+    		Player owner = Bukkit.getPlayer(entry.getKey());
+    		if (owner == null || !owner.isOnline()) {
+    			entry.getValue().removeAll();
+    			it.remove();
+    		}
+    	}
     }
     
     
@@ -66,14 +101,19 @@
             	// disabled bar is taken from everyone. The title index still advances meanwhile.
             	if (plugin.getConfig().getString("BelriVel.BossBar.enable").contains("true")) {
             	
+            		dropOffline();
             		for (final Player player : Bukkit.getOnlinePlayers()) {
-	            		bar.addPlayer(player);
-	            		bar.setTitle(PlaceholderAPI.setPlaceholders(player, ChatColor.translateAlternateColorCodes('&', list.get(in))));
+            			BossBar own = getBar(player);
+	            		own.addPlayer(player);
+	            		own.setTitle(PlaceholderAPI.setPlaceholders(player, ChatColor.translateAlternateColorCodes('&', list.get(in))));
 	            		
             		}
 	        		
             	} else {
-            		bar.removeAll();
+            		for (BossBar own : bars.values()) {
+            			own.removeAll();
+            		}
+            		bars.clear();
             	}
                 
                 // Cycle through the configured titles
